A load request rejects any stored playlist older than the maximum age. For an offline podcast app that is often the wrong trade-off: an old but readable playlist is better than nothing while a fresh one is built. Today a caller's only workaround is a non-positive max age, which hides staleness completely. Load requests need an opt-in way to publish a stale playlist as the current playlist, while still being told it is stale. The loaded broadcast should carry the status so receivers can tell fresh from stale. Default behaviour stays as it is.

Today a load intent reads the filename and a max age, which defaults to DEFAULT_MAX_AGE_MILLISECS. It then calls loadPlaylist. Inside loadPlaylist the age is the current time minus the loader's timestamp. When maxAge is positive and the age is negative or above maxAge, the status becomes STALE and the method returns null, without ever calling playlistStore.getPlaylist. Back in onHandleIntent a null result sends PLAYLIST_NOT_LOADED with the status extra, and currentPlaylist is left untouched.

So a caller gets one of two behaviours. With a positive max age, a stale file is thrown away even though it was read without error. With a non-positive max age, every file is accepted and reported as FRESH, so the caller learns nothing about its age. There is no way to say "give me the stored playlist even if it is old, but tell me it is old". For an app that works offline this is the case that matters most. The playlist on disk may be days old and still perfectly usable while an expand and save refresh it.

I will add an optional boolean extra on the load intent, INTENT_EXTRA_ACCEPT_STALE, which defaults to false. onHandleIntent reads it next to the max age and passes it to loadPlaylist. In the stale branch, loadPlaylist then fetches the playlist through playlistStore.getPlaylist(this) when the flag is set, the same way the fresh branch does. It still sets STALE, so the status stays truthful and pollers using readStatus see STALE, not FRESH. With the flag unset, the stale branch behaves exactly as now.

Because the result is non-null, the existing loaded branch publishes it in currentPlaylist and sends PLAYLIST_LOADED. That broadcast carries only the filename today, so a receiver could not tell a stale load from a fresh one without a separate readStatus call. I will add the status extra to PLAYLIST_LOADED, taken from the in-memory status the same way the NOT_LOADED and error broadcasts take it. setStatus commits synchronously before the broadcast goes out, so the extra and the stored status agree. For fresh loads the extra reads FRESH. That is a new extra that receivers may ignore, and nothing they read today changes.

I considered a second broadcast action for a stale load. But a receiver that wants any usable playlist would then have to listen for two actions that mean almost the same thing. Reusing PLAYLIST_LOADED with a status extra keeps one path for "a playlist is now current". I also considered turning the max age itself into a tri-state. That would overload a numeric extra with meaning that its name does not suggest, and a non-positive value already means "accept any age and call it fresh". A separate boolean is clearer and leaves existing max-age semantics alone.

Take an example with the default max age of 86,400,000 ms and a file stamped 100,000,000 that is read at 190,000,000. The age is 90,000,000, which exceeds the limit. Under the current lines, and under the new lines without the extra, the result is STALE, PLAYLIST_NOT_LOADED with status STALE, and currentPlaylist unchanged. With the extra set to true, the new lines give status STALE, currentPlaylist set to the loaded playlist, and PLAYLIST_LOADED with the filename and a STALE status extra. If the same file is read at 150,000,000, the age is 50,000,000 and the load is FRESH either way. The only visible difference is that PLAYLIST_LOADED now also carries FRESH in its status extra.

The negative-age case is treated the same as an over-age file, because the condition is shared. A timestamp in the future is already classed as STALE, so accepting stale copies accepts it too. That seems right: it is a readable playlist of doubtful age, and the STALE status tells the caller so. When maxAge is non-positive the stale branch is never entered, so the new flag has no effect there, and the status stays FRESH as before.

Cancellation keeps its precedence. The check on cancelRequested and the loader's and builder's cancelled state happens in onHandleIntent after loadPlaylist returns, before the non-null test. A stale playlist accepted during a cancelled load is therefore still dropped, and the result is still reported as CANCELLED_LOADING. Failures and FileNotFoundException are untouched, because the flag is consulted only inside the branch where the load already succeeded.

One quirk carries over. If getPlaylist returns null, the stale-accept path ends in PLAYLIST_NOT_LOADED with STALE, just as the fresh path would end in PLAYLIST_NOT_LOADED with FRESH. I am not changing that here; it is existing behaviour of the fresh branch, and the stale branch now simply mirrors it.

Several comments become inaccurate and need mending. The file header says a load rejects a stale playlist past a maximum age; it now does so unless the intent opts in. The comment in the loaded branch says the status stays FRESH; it can now be STALE, and it travels in the extra. The comment in the not-loaded branch lists STALE among the possible statuses; that now holds only when stale playlists were not accepted. The loadPlaylist javadoc says it returns the playlist only when it is fresh enough, which also needs to cover the new case. The example comment about ages stays true, since it describes classification, not rejection.

No stored format or preference key changes. The status name written to shared preferences is the same enum, and the static readers isLoadingOrExpanding, isExpanding and isSavingOrExpanding treat STALE as before. The activity and episode code that call getCurrentPlaylist will simply see a stale playlist when a load opted in. That is the point, and the activity's existing load requests do not set the extra, so they behave exactly as today.

A test should pin down four cases: a stale file without the extra yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist alone; the same file with the extra yields PLAYLIST_LOADED carrying STALE and replaces currentPlaylist; a fresh file yields PLAYLIST_LOADED carrying FRESH regardless of the extra; and a cancel during a stale-accepting load still ends in an ERROR broadcast with CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expanding and saving as queued background jobs and reports each outcome
- * through broadcasts. A load reads a stored playlist, rejects it as stale past a maximum age, and
- * publishes it in the static current playlist. An expand rebuilds that current playlist with
+ * through broadcasts. A load reads a stored playlist, rejects it as stale past a maximum age
+ * unless the intent asks to accept stale copies, and publishes it in the static current
+ * playlist. An expand rebuilds that current playlist with
  * tracks from four string-array resources and can chain a save, and a save writes the current
  * playlist to a named file. Each step stores a status in shared preferences so other components
  * can poll it through the static readers, while a cancel intent flags and stops the loader or
@@ -69,6 +70,14 @@
             "anwar.zahid.ceramah.offline.majelis.ulama.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String INTENT_EXTRA_STATUS =
             "anwar.zahid.ceramah.offline.majelis.ulama.PlaylistManager.extra.STATUS";
+    /**
+     * Optional boolean on a load intent, false by default. When true, a stored playlist older
+     * than the maximum age is still published as the current playlist and announced with
+     * PLAYLIST_LOADED, with STALE in the status extra, instead of being rejected with
+     * PLAYLIST_NOT_LOADED.
+     */
+    public static final String INTENT_EXTRA_ACCEPT_STALE =
+            "anwar.zahid.ceramah.offline.majelis.ulama.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; used when a load intent carries no max-age
@@ -206,9 +215,12 @@
                 long maxAge = intent.getLongExtra(
                         INTENT_EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MILLISECS);
+                // Off unless the caller opts in, so a stale playlist is rejected as before.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        INTENT_EXTRA_ACCEPT_STALE, false);
                 if ((fileName != null) && !"".equals(fileName)) {
                     Playlist playlist = loadPlaylist(
-                            fileName, maxAge);
+                            fileName, maxAge, acceptStale);
                     // Checked after loadPlaylist returns: a cancel that arrived during the load
                     // turns any result into CANCELLED_LOADING plus an error broadcast, and the
                     // loaded playlist is dropped.
@@ -230,15 +242,20 @@
                                     ".PLAYLIST_LOADED");
                             bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Published before the broadcast so a receiver calling
-                            // getCurrentPlaylist gets this playlist; the status stays FRESH as set
-                            // inside loadPlaylist.
+                            // getCurrentPlaylist gets this playlist; the status stays as set
+                            // inside loadPlaylist, FRESH or, when stale playlists were accepted,
+                            // STALE, and travels in the status extra so receivers can tell the
+                            // two apart.
                             currentPlaylist = playlist;
                             bcastIntent.putExtra(INTENT_EXTRA_FILENAME, fileName);
+                            bcastIntent.putExtra(
+                                    INTENT_EXTRA_STATUS,
+                                    status.name());
                             sendBroadcast(bcastIntent);
                         }
                     } else {
-                        // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // or ERROR_LOADING.
+                        // The status sent here is whatever loadPlaylist left: STALE (only when
+                        // stale playlists were not accepted), NOT_FOUND, or ERROR_LOADING.
                         final Intent bcastIntent = new Intent();
                         bcastIntent.setAction(
                                 "anwar.zahid.ceramah.offline.majelis.ulama" +
@@ -376,10 +393,11 @@
 
     /**
      * Returns the playlist only when the stored copy is read without failure or cancel and is
-     * fresh enough; otherwise returns null and leaves the reason in status, or leaves LOADING when
-     * the loader was cancelled.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+     * fresh enough, or is stale and acceptStale is true; a stale playlist returned this way leaves
+     * STALE in status rather than FRESH. Otherwise returns null and leaves the reason in status,
+     * or leaves LOADING when the loader was cancelled.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
         Playlist result = null;
         playlistStore = new Playlist.PlaylistLoader();
         if (playlistStore != null) {
@@ -398,6 +416,11 @@
                     // a non-positive max age accepts a stored playlist of any age
                     if ((maxAge > 0)
                             && ((age < 0) || (age > maxAge))) {
+                        // An accepted stale playlist is still returned for publishing, but the
+                        // status stays STALE so pollers and receivers know its age was exceeded.
+                        if (acceptStale) {
+                            result = playlistStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = playlistStore.getPlaylist(this);
